When an earlier client_auth_response is merged into the second-step response, its managed client list is carried over but its managed_clients_skipped value is lost. Callers should find that value on the merged response too, except where the second-step response keeps its own client list.

copyFrom takes managed_clients from the earlier response whenever it is non-null, but nothing does the same for managed_clients_skipped, and the field comment says outright that it comes only from this response. The two belong together: judging by its name, the marker says something about how complete the client list is. SessionManager calls copyFrom on the second-step response, so whatever the first step reported there is gone from the merged object. client_auth_response already has a field of the same name, probably a String like this one, so the value only has to be carried across.

The obvious route is a plain non-null check like the neighbouring fields have. That goes wrong in one case: if the source has a marker but no list, and this response has its own list, the marker would end up beside a list it was not sent with. I therefore take a non-null marker only when the source also brings a list, or when this response has none. I considered moving the marker strictly with the list, clearing it when the source has a list but no marker. That would erase a value callers get today, so a null marker in the source leaves ours alone, as null does for email or mobile.

Take a source with a two-entry list and marker "Y", and a second-step response with neither. At present the merge gives the two entries and a null marker; afterwards it gives the two entries and "Y". With a source of null list and "Y", and a second-step response holding one client and a null marker, the marker is null both before and after.

Tests should pin both of those, plus the case where neither side has a list and "Y" still arrives, and the case where a null source marker keeps ours. The comments on the field and on copyFrom have to change as well, since the first becomes false and the second needs the exception spelled out.

@@ -47,12 +47,16 @@
 	public String account_name;
 	public String msg_tag;
     /**
-     * copyFrom does not copy source_user_name, managed_clients_skipped or response_msg, so these
-     * come only from this response.
+     * copyFrom does not copy source_user_name or response_msg, so these come only from this
+     * response.
      */
     public String source_user_name;
 	public String default_acc;
 	public String enable_mobile_trading;
+	/**
+	 * Belongs to managed_clients. copyFrom takes it over unless this response keeps a client
+	 * list of its own, so the value is not set against a list it was not sent with.
+	 */
 	public String managed_clients_skipped;
 	/**
 	 * With inline set to false, the clients are read from a wrapping managed_clients element
@@ -73,6 +77,8 @@
     /**
      * fromResponse must not be null, or the first read throws NullPointerException. Values on
      * fromResponse win wherever they are non-null, and an empty string still overwrites.
+     * managed_clients_skipped is left alone, though, when this response keeps its own
+     * managed_clients.
      */
     public void copyFrom(client_auth_response fromResponse)
     {
@@ -107,6 +113,12 @@
 		// The list reference itself is assigned, so both responses then point at the same list,
 		// and a change made through one shows in the other.
 		if(fromResponse.managed_clients != null) this.managed_clients = fromResponse.managed_clients;
+		// The marker is taken when the source's list was taken, or when neither side has a list.
+		if(fromResponse.managed_clients_skipped != null
+				&& (fromResponse.managed_clients != null || this.managed_clients == null))
+		{
+			this.managed_clients_skipped = fromResponse.managed_clients_skipped;
+		}
 		if(fromResponse.email != null) this.email = fromResponse.email;
 		if(fromResponse.mobile != null) this.mobile = fromResponse.mobile;
     }
